Tapping "Camera" on the sign-up screen gives only the tiny preview thumbnail that the camera hands back, so every camera avatar is blurry. Gallery photos have the opposite problem: they are decoded at full resolution, once for the preview and again for the upload, which can run out of memory on a large photo. A chosen picture is also lost when the screen rotates, or when the system recreates the screen while the camera is open. The avatar should be taken at full size, decoded only as large as needed, and survive recreation.

The profile picture reaches this screen in two ways. The gallery result is resolved to a file path and passed to displayImage. The camera result is read from the "data" extra as a Bitmap, written out as a JPEG at quality 40, and then passed to displayImage. The comment in takePhoto states the camera limitation directly: no output URI is given, so the camera returns only a small Bitmap. That Bitmap is what the camera app hands back as a preview, typically a couple of hundred pixels on a side. It becomes the avatar, and it is what makeRegisterCall later Base64-encodes and uploads. Every camera avatar is therefore a blown-up thumbnail.

The class already has the pieces for the usual fix. setImageUri builds a file under DCIM, stores its absolute path in imgPath and returns a Uri for it, and getImagePath returns that path. takePhoto does not use them. The natural step is to pass setImageUri() as MediaStore.EXTRA_OUTPUT, so the camera writes the full-size picture to that file, and have onCaptureImageResult read it from getImagePath(). I prefer this to building a new file-naming scheme, because the path bookkeeping already exists and only needs wiring in. setImageUri is public, so I keep its signature.

Two details in setImageUri need attention once it is actually used. First, it names the file with a ".png" suffix, but the camera writes a JPEG. The name would be misleading to anything that looks at the extension, so I switch the suffix to ".jpg" and fix the comment that mentions .png. Second, nothing ensures that DCIM exists. I call mkdirs on the parent first, so the camera has a directory to write into. Uri.fromFile is a plain file URI. I keep it because that is what the method already returns, but it is probably worth checking against the app's target API level, where newer platforms reject file URIs in intents.

Camera apps differ in what they return when an output file is given. Many return a null Intent. Some still return a thumbnail in "data". A few ignore EXTRA_OUTPUT altogether. onCaptureImageResult therefore checks first whether getImagePath() names a regular file with non-zero length. If it does, that file becomes selectedImagePath and goes to displayImage. Otherwise the existing thumbnail branch runs unchanged. Preferring the file is deliberate: when a camera both writes the file and returns a thumbnail, the file is the better picture. The path is recorded before displayImage, as the thumbnail branch already does, so the existing rule that the path stays set even if decoding fails still holds.

Full-size photos expose the second weakness, which the gallery path already has today. displayImage calls BitmapFactory.decodeFile on the whole image only to center-crop it to Util.imageSize, and makeRegisterCall decodes the same file again at full size before compressing it. Take a 3264×2448 photo. At four bytes per pixel that is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB for one decode, done once for the preview and again on the upload thread. On many devices that ends in an OutOfMemoryError.

To fix this I add one private decodeSampledBitmap helper. It reads the bounds with inJustDecodeBounds, then decodes with the largest power-of-two inSampleSize that keeps the shorter side at least the requested size. If the bounds come back non-positive, meaning the file is not a readable image, it returns null. That matches the null that decodeFile gives today, so the bm == null and bitmap != null checks keep their meaning. I considered Bitmap.createScaledBitmap after a full decode, but that still pays the full allocation first, so it does not address the problem. "Shorter side at least N" is the right measure for the preview because scaleCenterCrop cuts a square out of the middle, and the square's side is limited by the shorter edge.

For the preview, the requested size is Util.imageSize. With imageSize 300, the 3264×2448 photo gets a sample of 8: 2448/2 = 1224, 2448/4 = 612 and 2448/8 = 306 are all at least 300, and 2448/16 = 153 is not. The decoded bitmap is 408×306, about 0.5 MB instead of 32 MB, and it is still larger than the 300-pixel square it gets cropped to, so the preview looks the same. If a requested size of zero or less ever reached the loop, it would keep doubling the sample until the int overflowed and it divided by zero, so the helper leaves the sample at 1 in that case.

For the upload, I use a new UPLOAD_IMAGE_SIZE of 1024 with the same rule. The same photo gets a sample of 2: 2448/2 = 1224 is at least 1024, and 2448/4 = 612 is not. The upload is therefore 1632×1224 before the existing JPEG quality 30 and Base64 steps. The request fields, their names and the encoding stay exactly as they are. Only the pixel count of a large avatar shrinks. A camera thumbnail or a small gallery image has a shorter side below 1024, so it gets a sample of 1 and uploads exactly as it does now.

The third weakness is recreation. selectedImagePath and imgPath are plain fields and the activity saves no state. After a rotation the picture the user chose is silently dropped, and the sign-up goes out without an avatar. Full-size capture makes this worse. While the camera app is in front, the system may destroy this activity, and then imgPath is null when onCaptureImageResult runs, so the photo the camera just wrote is never found. I add onSaveInstanceState to store both paths under two private keys, and read them back in onCreate when savedInstanceState is not null, with "" as the default for selectedImagePath so the "no picture" convention holds. The comments on both fields say who sets them, so I extend them to mention the restore.

Restoring a path is not enough; the picture has to be drawn again. displayImage needs Util.imageSize, which the one-shot layout listener in setImageHeight fills in. The natural place to redraw is therefore that listener, right after it records the height: if selectedImagePath is not empty, it calls displayImage. This covers both a rotation and a camera result that arrived before the first layout pass.

That second case needs a guard of its own. After the process has been killed, onActivityResult can run before any layout, when Util.imageSize is probably still 0. A 0×0 LayoutParams and a crop to 0×0 cannot produce a usable picture. So when the size is not yet positive, displayImage only checks the image bounds, keeps the path if the file holds an image, and returns. The layout listener then draws it.

A file that has vanished since it was chosen still decodes to null. In that case displayImage returns early, as it does today, and makeRegisterCall skips the avatar because its bitmap != null check fails, so a stale path causes no crash.

Tests should pin down several things. The sampling arithmetic: a 3264×2448 image gives a sample of 8 at 300 and 2 at 1024, an image with a shorter side under the requested size gives 1, and a non-image path gives null. A capture result with a null Intent and a non-empty file at getImagePath() should set selectedImagePath to that file. An empty or missing file with a "data" thumbnail should still go through the JPEG branch. A saved and restored Bundle should bring back both paths, and a missing Bundle should leave selectedImagePath as "". signUpAs in the account test probably depends on the no-picture case sending no "userAvtar" field, and that remains true.

@@ -61,7 +61,8 @@
     private SharedPreferences prefs;
     /**
      * An empty string means no picture is chosen, so makeRegisterCall skips the avatar field;
-     * onCaptureImageResult and displayImage set it.
+     * onCaptureImageResult and displayImage set it, and onCreate restores it after the activity
+     * is recreated.
      */
     private String selectedImagePath = "";
     private ImageView civDP;
@@ -72,9 +73,20 @@
     private final int PICK_IMAGE = 1; 
     private final int CAPTURE_IMAGE = 2;
     /**
-     * Set only by setImageUri, so getImagePath returns null until that has run.
+     * Set by setImageUri, so getImagePath returns null until that has run, except that onCreate
+     * restores it when the activity is recreated while the camera is open.
      */
     private String imgPath;
+    /**
+     * Keys under which the chosen picture and the pending camera file survive recreation.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selectedImagePath";
+    private static final String STATE_CAPTURE_PATH = "captureImagePath";
+    /**
+     * The picture decoded for upload is sampled down by powers of two while its shorter side
+     * stays at least this many pixels.
+     */
+    private static final int UPLOAD_IMAGE_SIZE = 1024;
 	
 	/**
 	 * Keys read from the registration reply in handler.
@@ -92,6 +104,13 @@
         prefs = getSharedPreferences(MainActivity.class.getSimpleName(), MODE_PRIVATE);  
         parsingMain = new ParsingMain();
         
+        // A picture chosen before a rotation, or a camera file still pending when the system
+        // recreated the activity, must not be lost.
+        if (savedInstanceState != null) {
+            selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE, "");
+            imgPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
+        
         setWidgetReferences();
         bindEventHandler();
         // Must follow setWidgetReferences, because it reads llMyAccountDP.
@@ -110,6 +129,11 @@
                 int height = llMyAccountDP.getHeight();
                 Util.imageSize = height;
                 llMyAccountDP.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A restored picture, or one that arrived before this first layout pass, can only
+                // be drawn once its size is known.
+                if (!selectedImagePath.equals("")) {
+                    displayImage(selectedImagePath);
+                }
             }
 
         });
@@ -201,9 +225,10 @@
                 nameValuePair.add(new BasicNameValuePair("deviceTokenAndroid", prefs.getString("regId", "")));
                 nameValuePair.add(new BasicNameValuePair("userName", etFirstName.getText().toString()));               
                 // The avatar is sent only when a path is recorded and the file decodes; it is
-                // re-encoded as JPEG at quality 30 and then Base64-encoded.
+                // sampled down to about UPLOAD_IMAGE_SIZE, re-encoded as JPEG at quality 30 and
+                // then Base64-encoded.
                 if(!selectedImagePath.equals("")){
-                	Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath);
+                	Bitmap bitmap = decodeSampledBitmap(selectedImagePath, UPLOAD_IMAGE_SIZE);
                 	if(bitmap != null){
                 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 		bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream);
@@ -286,18 +311,27 @@
     }
     
     /**
-     * Builds a file under DCIM named "image" plus the current time in milliseconds with a .png
-     * suffix, and remembers its absolute path in imgPath.
+     * Builds a file under DCIM named "image" plus the current time in milliseconds with a .jpg
+     * suffix, since the camera writes JPEG, makes sure the directory exists, and remembers the
+     * absolute path in imgPath.
      */
     public Uri setImageUri() {
         File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/",
-                "image" + new Date().getTime() + ".png");
+                "image" + new Date().getTime() + ".jpg");
+        file.getParentFile().mkdirs();
         Uri imgUri = Uri.fromFile(file);
         this.imgPath = file.getAbsolutePath();
         return imgUri;
     }
     public String getImagePath() {
         return imgPath;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE, selectedImagePath);
+        outState.putString(STATE_CAPTURE_PATH, imgPath);
     }
     
     @Override
@@ -315,9 +349,10 @@
 	}
     
     private void takePhoto() {
-		// No output URI is given, so the camera returns its picture as a small Bitmap in the
-		// "data" extra, which onCaptureImageResult saves.
+		// The camera is asked to write the full-size picture to the file from setImageUri;
+		// onCaptureImageResult looks for it through getImagePath.
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, setImageUri());
 		startActivityForResult(cameraIntent, CAPTURE_IMAGE);
 	}
     private void chooseImage() {
@@ -325,11 +360,23 @@
 		startActivityForResult(Intent.createChooser(imageIntent,"Select Picture"),PICK_IMAGE);
 	}
     /**
-     * The thumbnail is re-encoded as JPEG at quality 40 into a file named after the current
-     * milliseconds. The path is recorded before displayImage runs, so it stays set even if
-     * decoding fails; I/O errors only print a trace and leave the picture unchanged.
+     * A camera that honours the output file leaves the full-size picture at getImagePath(), and
+     * that file is used as it is. A camera that ignores it and only returns a small Bitmap in the
+     * "data" extra still works: the thumbnail is re-encoded as JPEG at quality 40 into a file
+     * named after the current milliseconds. Either way the path is recorded before displayImage
+     * runs, so it stays set even if decoding fails; I/O errors only print a trace and leave the
+     * picture unchanged.
      */
     private void onCaptureImageResult(Intent data) {
+		String capturedPath = getImagePath();
+		if(capturedPath != null){
+			File captured = new File(capturedPath);
+			if(captured.isFile() && captured.length() > 0){
+				selectedImagePath = capturedPath;
+				displayImage(selectedImagePath);
+				return;
+			}
+		}
 		if(data != null && data.hasExtra("data")){
 			Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -361,7 +408,19 @@
 	}
 	/** Shows the picture and keeps its path, unless it can't be decoded. */
 	private void displayImage(String tempPath) {
-		Bitmap bm = BitmapFactory.decodeFile(tempPath);
+		// Before the first layout pass the size is unknown; the path is kept if the file holds a
+		// picture, and the layout listener in setImageHeight draws it later.
+		if (Util.imageSize <= 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(tempPath, bounds);
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				selectedImagePath = tempPath;
+			}
+			return;
+		}
+		// Sampled to about the view's size, so a full-size photo is never decoded whole.
+		Bitmap bm = decodeSampledBitmap(tempPath, Util.imageSize);
 		if (bm == null) {
 			return;
 		}
@@ -371,4 +430,27 @@
 		civDP.setLayoutParams(new LinearLayout.LayoutParams(Util.imageSize,Util.imageSize));
 		civDP.setImageBitmap(Util.getCircularBitmap(Util.scaleCenterCrop(bm,Util.imageSize, Util.imageSize)));
 	}
+	/**
+	 * Decodes the file with the largest power-of-two sample that keeps the shorter side at least
+	 * reqSize, or at full size when reqSize is not positive. Returns null, like
+	 * BitmapFactory.decodeFile, when the file is missing or not an image.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		if (reqSize > 0) {
+			while (shorter / (sample * 2) >= reqSize) {
+				sample *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
